The product detail bottom sheet always shows all six fabric sections, whatever the product carries. When a product has no value for a section, the user still sees its title, or two titles, over empty or blank text. With no goods set at all, every section keeps whatever text the layout defines. The dialog should show only sections that have something to say. Text that is only whitespace should count as empty. With no goods, no section should appear. Many products leave some of these fields unset, so today's sheet looks unfinished.

Today initData reads the builder and its goods, and only when both exist does it fill the six ElementLayout sections. Each section gets one or two title/content pairs. The titles come from string resources and the contents from the matching Goods string getters. Every setter is called without looking at the content. A product whose getSzString and getMdString are both null or empty still shows the Yarn section with the warp and weft titles and nothing beneath them. When the builder or its goods is null, the method does nothing. The comment says plainly that the sections then "keep whatever the layout defines", which is probably design-time sample text or nothing at all.

Both detail activities hand their current product straight to setGoods. Whether a section has data depends entirely on the product, and fabric fields like weaving method or elasticity are the kind that catalogue entries often leave blank. So the visible gap is real. It is not a corner case.

The rule I want is simple. A section is shown when at least one of its contents has real text, and hidden otherwise. With no goods, every section is hidden. "Real text" means non-null and non-blank after trimming. A string of spaces would render as an empty line under a title, which is no better than null. I put that test in a small static helper, hasContent, so that the one-slot and two-slot paths apply the same definition.

I am not hiding single slots inside a two-slot section. The only ElementLayout calls this dialog makes are setTextTitle1/2 and setTextContent1/2. It exposes nothing here that would collapse slot 2 alone, and a view class elsewhere should not be reshaped for this. The ElementLayout is a View, though, so setVisibility on the whole section is available without touching it. A section with one filled slot is therefore shown whole, exactly as it is filled today: both titles, both contents, one of them empty. I say this in the comment in initData and in the helper's doc, so nobody expects slot-level hiding.

The code suggests one other approach: keep the twenty lines of setter calls and wrap each section's group in an if. That would repeat the emptiness check six times, next to up to four casts of the same findCachedView result per section. Two fillSection overloads say it more clearly. One takes a section id, a title resource and a content. The other takes two of each. Each looks the section up once, decides visibility and, when visible, sets titles and contents in the same order as now. initData shrinks to six calls that read like a table: which section, which titles, which getters. The pairing of titles to getters stays exactly as it is. Element takes dialog_element_item with getCfString. Tips takes dialog_preparation with getMfString and dialog_cleaning with getKzString. The same holds through to Fabric Style, with dialog_fabric_style and getFabricStyleString, then dialog_clothing_type and getClothingTypeString. I copy those pairs one for one, because a swap there would show the wrong text under the wrong label.

For the no-goods case I need the list of sections in one place. A static int array of the six R.id values, next to layoutId and styleId, serves hideAllSections and documents which views the dialog owns. The flow in initData also gets flatter. The goods are read as null when the builder is null, and a single null check on goodsInfo hides everything and returns. That replaces the two nested ifs.

The helpers set VISIBLE explicitly when a section has content. They do not rely on the inflated default. initData probably runs once per inflated view. But the builder is held by reference, and the dialog is retained across configuration changes. The bindBuilder doc says outright that later setter calls show up on the next initData. If a caller swaps goods between two view creations, the outcome should depend only on the current content and never on what the previous pass did. Setting visibility both ways costs nothing and removes that question.

A few edge cases need deciding. If all six sections end up hidden for a product with goods, the sheet shows only its frame and the close button from initViews. That button still works, because onCloseClicked is untouched, callback included. A goods object whose getters all return null behaves exactly like no goods, which is consistent. Whitespace such as "\n" or "   " counts as empty. Text with leading spaces but real content, such as "  Cotton", is shown unchanged. I only trim for the test and pass the original string to the view. Titles are not part of the rule. They always come from resources, so they never decide visibility.

Two examples make the difference concrete. Take goods where getMfString returns "Hand wash cold" and getKzString returns "". Today the Tips section shows "preparation" with the text and "cleaning" with nothing. Afterwards it shows exactly the same, because one content is real. Now take goods where getSzString returns null and getMdString returns "   ". Today the Yarn section shows both titles over empty lines, and what ElementLayout does with a null content is probably just an empty text. Afterwards the Yarn section is GONE and the sections around it close up. With setGoods(null), today all six sections show layout text. Afterwards none is shown.

The findCachedView lookups stay as they are, including their nullable return. The current code casts and dereferences without a check, and the helpers keep that contract rather than quietly swallowing a missing view. A missing id would mean a broken layout, and that should stay loud. The view cache also behaves as before. Each helper does one lookup per section instead of up to four, so the cache is hit less, and onDestroyView still clears it.

Two comments must change with the behaviour. The comment at the top of initData claims that without goods the sections keep the layout's content, and that becomes false. The file header, which says initData fills the sections, should also mention that empty ones are hidden. I also document on setGoods what a null or sparse Goods now means for the sheet. That is the one place a caller decides it, and a caller relying on layout text would notice the change. No public name, signature or tag changes. Both builder chains in the activities compile and behave as before, apart from the intended hiding. The "ViDialog" tag, the retain-instance setting and the callback order are left alone.

A test should pin down the visibility rule section by section. Goods with everything filled shows all six sections, with the titles and contents paired as today. Goods with only one of two contents filled keeps that section visible with both titles. Goods with null, empty and blank contents for a section hides it. Null goods, and a builder without goods, hide all six. Another case: show the dialog with sparse goods, swap in full goods through the same builder and recreate the view. Every section should come back visible, which guards the explicit VISIBLE branch.

Finally, I keep the change inside this dialog. Moving the emptiness rule into Goods, or teaching ElementLayout to hide itself, might serve other screens. But nothing here shows another consumer needing it, and either would reach into classes I should leave as they are for this task.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists a product's fabric details in six ElementLayout sections. Callers build
  * it through ElementDialogBuilder, which holds the Goods and an optional close callback. show()
  * creates the dialog, links the builder to it and adds it to the given FragmentManager. The dialog
- * reads the builder again in initData to fill the sections, and in the close handler to run the
- * callback. View lookups are memoized in viewCache and cleared when the view is destroyed.
+ * reads the builder again in initData to fill the sections, hiding every section that has no
+ * content (all of them when there are no goods), and in the close handler to run the callback.
+ * View lookups are memoized in viewCache and cleared when the view is destroyed.
  */
 package com.belriza.intl.ui.product;
 
@@ -36,6 +37,17 @@
     private final int layoutId;
     private final int styleId;
 
+    // Every section the dialog can fill, in layout order. Used to hide them all when there are no
+    // goods to describe.
+    private static final int[] SECTION_IDS = {
+            R.id.mLayoutElement,
+            R.id.mLayoutTips,
+            R.id.mLayoutYarn,
+            R.id.mLayoutMLFunc,
+            R.id.mLayoutWeaving,
+            R.id.mLayoutFabricStyle
+    };
+
     public ElementDialog() {
         super(DialogPosition.BOTTOM, true, true, 300);
 
@@ -70,6 +82,14 @@
         fragment.dismiss();
     }
 
+    /**
+     * Whitespace-only text counts as empty, so a section is not shown just to display blanks. The
+     * text itself is passed on untrimmed.
+     */
+    private static boolean hasContent(@Nullable String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
@@ -92,40 +112,31 @@
 
     @Override
     protected void initData() {
-        // If there is no builder or no goods, none of the sections is filled and they keep
-        // whatever the layout defines.
+        // If there is no builder or no goods, no section has anything to show, so all of them are
+        // hidden instead of keeping whatever the layout defines.
         var finalBuilder = builder;
-
-        if(finalBuilder != null) {
-            var goodsInfo = finalBuilder.getGoods();
-
-            // Each section takes one or two title/content pairs. The titles come from string
-            // resources and the contents from the matching Goods string getter. Element, material
-            // functions and the first title of each other section use slot 1. Tips, yarn, weaving
-            // and fabric style also fill slot 2.
-            if(goodsInfo != null) {
-                ((ElementLayout) findCachedView(R.id.mLayoutElement)).setTextTitle1(getResources().getString(R.string.dialog_element_item));
-                ((ElementLayout) findCachedView(R.id.mLayoutElement)).setTextContent1(goodsInfo.getCfString());
-                ((ElementLayout) findCachedView(R.id.mLayoutTips)).setTextTitle1(getResources().getString(R.string.dialog_preparation));
-                ((ElementLayout) findCachedView(R.id.mLayoutTips)).setTextContent1(goodsInfo.getMfString());
-                ((ElementLayout) findCachedView(R.id.mLayoutTips)).setTextTitle2(getResources().getString(R.string.dialog_cleaning));
-                ((ElementLayout) findCachedView(R.id.mLayoutTips)).setTextContent2(goodsInfo.getKzString());
-                ((ElementLayout) findCachedView(R.id.mLayoutYarn)).setTextTitle1(getResources().getString(R.string.dialog_warp));
-                ((ElementLayout) findCachedView(R.id.mLayoutYarn)).setTextContent1(goodsInfo.getSzString());
-                ((ElementLayout) findCachedView(R.id.mLayoutYarn)).setTextTitle2(getResources().getString(R.string.dialog_weft));
-                ((ElementLayout) findCachedView(R.id.mLayoutYarn)).setTextContent2(goodsInfo.getMdString());
-                ((ElementLayout) findCachedView(R.id.mLayoutMLFunc)).setTextTitle1(getResources().getString(R.string.dialog_material_funcs));
-                ((ElementLayout) findCachedView(R.id.mLayoutMLFunc)).setTextContent1(goodsInfo.getFabricFunctionString());
-                ((ElementLayout) findCachedView(R.id.mLayoutWeaving)).setTextTitle1(getResources().getString(R.string.dialog_weaving));
-                ((ElementLayout) findCachedView(R.id.mLayoutWeaving)).setTextContent1(goodsInfo.getWeavingMethodString());
-                ((ElementLayout) findCachedView(R.id.mLayoutWeaving)).setTextTitle2(getResources().getString(R.string.dialog_flexibility));
-                ((ElementLayout) findCachedView(R.id.mLayoutWeaving)).setTextContent2(goodsInfo.getFabricElasticityString());
-                ((ElementLayout) findCachedView(R.id.mLayoutFabricStyle)).setTextTitle1(getResources().getString(R.string.dialog_fabric_style));
-                ((ElementLayout) findCachedView(R.id.mLayoutFabricStyle)).setTextContent1(goodsInfo.getFabricStyleString());
-                ((ElementLayout) findCachedView(R.id.mLayoutFabricStyle)).setTextTitle2(getResources().getString(R.string.dialog_clothing_type));
-                ((ElementLayout) findCachedView(R.id.mLayoutFabricStyle)).setTextContent2(goodsInfo.getClothingTypeString());
-            }
-        }
+        var goodsInfo = finalBuilder == null ? null : finalBuilder.getGoods();
+
+        if(goodsInfo == null) {
+            hideAllSections();
+            return;
+        }
+
+        // Each section takes one or two title/content pairs. The titles come from string resources
+        // and the contents from the matching Goods string getter. Element, material functions and
+        // the first title of each other section use slot 1. Tips, yarn, weaving and fabric style
+        // also fill slot 2. A section whose contents are all empty is hidden; otherwise it is shown
+        // and filled whole, so a filled slot may sit next to an empty one.
+        fillSection(R.id.mLayoutElement, R.string.dialog_element_item, goodsInfo.getCfString());
+        fillSection(R.id.mLayoutTips, R.string.dialog_preparation, goodsInfo.getMfString(),
+                R.string.dialog_cleaning, goodsInfo.getKzString());
+        fillSection(R.id.mLayoutYarn, R.string.dialog_warp, goodsInfo.getSzString(),
+                R.string.dialog_weft, goodsInfo.getMdString());
+        fillSection(R.id.mLayoutMLFunc, R.string.dialog_material_funcs, goodsInfo.getFabricFunctionString());
+        fillSection(R.id.mLayoutWeaving, R.string.dialog_weaving, goodsInfo.getWeavingMethodString(),
+                R.string.dialog_flexibility, goodsInfo.getFabricElasticityString());
+        fillSection(R.id.mLayoutFabricStyle, R.string.dialog_fabric_style, goodsInfo.getFabricStyleString(),
+                R.string.dialog_clothing_type, goodsInfo.getClothingTypeString());
     }
 
     @Nullable
@@ -155,6 +166,48 @@
     }
 
     /**
+     * Fills a one-slot section, or hides it when its content is empty. Visibility is set both ways
+     * so the result depends only on the current goods.
+     */
+    private void fillSection(int sectionId, int titleRes, @Nullable String content) {
+        var section = (ElementLayout) findCachedView(sectionId);
+
+        if(!hasContent(content)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        section.setTextTitle1(getResources().getString(titleRes));
+        section.setTextContent1(content);
+    }
+
+    /**
+     * Fills a two-slot section, or hides it when both contents are empty. A section with only one
+     * filled slot is still shown whole, with both titles.
+     */
+    private void fillSection(int sectionId, int title1Res, @Nullable String content1, int title2Res, @Nullable String content2) {
+        var section = (ElementLayout) findCachedView(sectionId);
+
+        if(!hasContent(content1) && !hasContent(content2)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        section.setTextTitle1(getResources().getString(title1Res));
+        section.setTextContent1(content1);
+        section.setTextTitle2(getResources().getString(title2Res));
+        section.setTextContent2(content2);
+    }
+
+    private void hideAllSections() {
+        for(int sectionId : SECTION_IDS) {
+            findCachedView(sectionId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setters return the builder for chaining, and show() returns the dialog so the caller can
      * keep it. The builder itself is held by the dialog it creates.
      */
@@ -180,6 +233,10 @@
             return goods;
         }
 
+        /**
+         * The dialog shows only the sections these goods have content for; with null goods every
+         * section is hidden.
+         */
         @NotNull
         public final ElementDialogBuilder setGoods(@Nullable Goods goods) {
             this.goods = goods;
